The bridge calls for the bottom tabs are hard to read. Setting tab visibility and going to the game page each spell out the same host activity check, the same cast and a full anonymous class, all to make one call on the tabs. Reading the visibility repeats the check and cast again. Please tidy this so each method shows plainly what it does to the tabs and the host rule is stated once. What pages get back, which thread tab changes run on, and the handling of hosts without tabs must stay as they are.

Three bridge methods here deal with the bottom tabs: setBottomTabsVisible, getBottomTabsVisible and goToGamePage. Each fetches the activity from getHybridContext(), tests it with instanceof TabsVisibilityController, and then casts it to that type before calling a single method on it. The interesting part of each is one call, setTabsVisibility, getTabsVisibility or switchTabByFlag, and in every case it sits at the bottom of scaffolding that says nothing about tabs.

The two methods that change something are the worse ones. Both hand runOnUiThread an anonymous Runnable with an @Override and a run method, and the cast happens inside that body while the test that makes the cast safe is outside it. In setBottomTabsVisible this lands six levels deeper than the method body, beneath a statusBean check and a try. The reader has to connect an instanceof and a cast that are several lines apart.

The cause is an idiom from before lambdas. The code already captures activity and statusBean in the anonymous class without marking them final, so the module must compile at a language level where effectively final capture is allowed. That is the same level that brings lambdas, so using them asks nothing new of the build.

The smallest step would be to turn both anonymous classes into lambdas where they stand. That removes the @Override noise but leaves the instanceof test written three times and the cast still parted from its test. The rule that a host without tab control is quietly skipped would also remain spread over three methods. I want that rule in one place, so the lambda conversion alone is too little.

So I introduce runOnTabs, which takes a piece of work, finds the host, and posts the work to the main thread when the host controls tabs. The work receives the controller as its argument, so callers never see an Activity or a cast. setBottomTabsVisible then reads as tabs.setTabsVisibility(statusBean.status), and goToGamePage as tabs.switchTabByFlag("game"), each in a one-line lambda.

The argument type needs a functional interface. java.util.function.Consumer would fit by shape, but on Android it only exists at run time from API level 24, and I would have to check the minimum level the app supports before leaning on it. A private nested interface, TabsAction, with one method costs three lines of code, carries a clearer name and has no such condition. It stays private because nothing outside this class has a reason to use it.

getBottomTabsVisible does not fit runOnTabs, because it needs a value back and today it reads that value directly on the calling thread. Posting it would mean waiting for the main thread, which is a change of behaviour and a possible deadlock. What it shares with the others is only the test and the cast, so I put those in asTabsController, which returns the controller or null. Both runOnTabs and the getter use it.

I make asTabsController take the activity as a parameter instead of fetching it itself. runOnTabs needs the same activity for runOnUiThread, and fetching twice could in principle give two different answers if the page is being torn down between the calls. With the parameter, each bridge call still asks getHybridContext().getActivity() once, as now, and the object that is tested is the object that is used. A null activity fails instanceof and so comes back as null, which matches the skip that happens today.

Exception handling deserves care. In setBottomTabsVisible the activity lookup and the runOnUiThread call sit inside the try that prints the stack trace, and runOnUiThread executes its argument at once when the caller is already on the main thread. A failure in setTabsVisibility can therefore land in that catch. I keep the runOnTabs call inside the same try, so the same failures are still caught. goToGamePage has no catch around its switch and gets none, and runOnTabs itself catches nothing, so neither method gains or loses protection.

Timing stays the same as well. statusBean.status is read inside the posted work now, and it is read inside the lambda afterwards, so the moment of reading does not move. The response is still sent without waiting for the posted work. The one difference is that the cast happens just before posting instead of during it, and since the instanceof test has passed by then, the cast cannot fail in either position.

Take goToGamePage with a host that implements TabsVisibilityController. Today the run method casts the activity and calls switchTabByFlag("game") on the main thread, and the page gets getResp(). Under the new lines asTabsController returns that same activity, runOnTabs posts the lambda, and switchTabByFlag("game") is called on the same object with the same flag. With a host that does not implement it, the old test is false and nothing is posted; the new helper returns null, nothing is posted, and the page is answered just the same.

For getBottomTabsVisible, a host whose getTabsVisibility() returns true gives isVisibility true now, and tabs != null && tabs.getTabsVisibility() gives true too. A host that returns false gives false both ways. A host without tab control leaves the initial false in place today, and the short circuit on tabs != null gives false without calling anything. The TabsInfo sent to the page is therefore equal in all three cases.

The class is handed to JSApiResolver.registerApiHandler, so I have to think about what the resolver picks up. The methods meant for pages carry @JavascriptApi, and the resolver probably selects on that annotation. The two helpers are private and carry no annotation, so they should not become reachable from a page, though that selection is worth a quick check. The names and signatures of the bridge methods do not move, since pages call them by name. The comment at the top of the class says the tab calls act only for a suitable host; that stays true, and I extend it to say where tab changes run.

A test should use a fake activity that implements TabsVisibilityController and records calls, plus a plain one that does not. With the first, goToGamePage should record exactly one switchTabByFlag with "game" once the main looper has run, and setBottomTabsVisible should pass on the status it was given. With the second, both should still complete the handler and the getter should answer false. A further case worth pinning is a controller whose setTabsVisibility throws while the call is made on the main thread: the handler must still be completed, which guards the placement inside the try.

@@ -3,7 +3,8 @@
  * native state and ends by answering through the given CompletionHandler, with its payload wrapped
  * by getResp. App identity comes from fixed values plus the channel type from DtuManager. Cache
  * size and clearing go through FileUtil on the application context. The bottom-tab calls act only
- * when the hosting activity implements TabsVisibilityController.
+ * when the hosting activity implements TabsVisibilityController. Those that change the tabs go
+ * through runOnTabs, which makes the change on the main thread.
  */
 package com.norvarel.game.words;
 
@@ -24,6 +25,13 @@
 import org.json.JSONObject;
 
 public class GAppApi extends AbstractApiHandler {
+
+    /***
+     * A change to make to the host's bottom tabs. See runOnTabs.
+     */
+    private interface TabsAction {
+        void run(TabsVisibilityController tabs);
+    }
 
     /***
      * 获取GAppInfo
@@ -87,18 +95,8 @@
                 // wanted visibility.
                 StatusBean statusBean = new Gson().fromJson(jsonObject.toString(), StatusBean.class);
                 if (statusBean != null) {
-                    Activity activity = getHybridContext().getActivity();
-                    if (activity instanceof TabsVisibilityController) {
-                        // The change is posted to the main thread, where views may be changed. The
-                        // page gets its answer right away, before the change runs.
-                        activity.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                ((TabsVisibilityController) activity).setTabsVisibility(statusBean.status);
-                            }
-                        });
-                    }
+                    // The page gets its answer without waiting for the change to run.
+                    runOnTabs(tabs -> tabs.setTabsVisibility(statusBean.status));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -115,11 +113,8 @@
     @JavascriptApi
     public void getBottomTabsVisible(Object params, CompletionHandler completionHandler) {
         // The answer is false whenever the host activity cannot control tabs.
-        boolean isVisibility = false;
-        Activity activity = getHybridContext().getActivity();
-        if (activity instanceof TabsVisibilityController) {
-            isVisibility = ((TabsVisibilityController) activity).getTabsVisibility();
-        }
+        TabsVisibilityController tabs = asTabsController(getHybridContext().getActivity());
+        boolean isVisibility = tabs != null && tabs.getTabsVisibility();
         completionHandler.complete(getResp(new TabsInfo(isVisibility)));
     }
 
@@ -129,18 +124,31 @@
     @JavascriptApi
     public void goToGamePage(Object params, CompletionHandler completionHandler) {
 
-        Activity activity = getHybridContext().getActivity();
-        if (activity instanceof TabsVisibilityController) {
-            // The switch to the tab flagged "game" runs on the main thread, and the response is
-            // sent without waiting for it.
-            activity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    ((TabsVisibilityController) activity).switchTabByFlag("game");
-                }
-            });
-        }
+        // The response is sent without waiting for the switch to the tab flagged "game".
+        runOnTabs(tabs -> tabs.switchTabByFlag("game"));
         completionHandler.complete(getResp());
     }
+
+    /***
+     * Runs the action on the main thread, where views may be changed. Callers must not count on it
+     * having run when this returns. If the host activity cannot control tabs, the action is
+     * skipped.
+     */
+    private void runOnTabs(TabsAction action) {
+        Activity activity = getHybridContext().getActivity();
+        TabsVisibilityController tabs = asTabsController(activity);
+        if (tabs != null) {
+            activity.runOnUiThread(() -> action.run(tabs));
+        }
+    }
+
+    /***
+     * Returns the activity as a tabs controller, or null when it cannot control tabs.
+     */
+    private static TabsVisibilityController asTabsController(Activity activity) {
+        if (activity instanceof TabsVisibilityController) {
+            return (TabsVisibilityController) activity;
+        }
+        return null;
+    }
 }
